Four tests of the game chooser switch to the name tab and wait for its list, and each spells out the click and the wait condition for itself. The copies have drifted: the one in the Most played star test looks for an "All group" header, while the others look for "All games", so it can accept rows of another tab that happen to include Accordion. Finding a game's row by its name is repeated as well. Please have each of these said once, with the name tab recognised the same way everywhere and no check weakened.

Four tests start from the name tab, and each of them clicks `btn_by_name` and then calls `rowsWhen` with its own predicate. Two ask for more than three rows and no "All games" header. The favorites test asks for Aces Up and no "All games" header. The Most played star test asks for Accordion and no "All group" header. All four mean the same thing, that the name list has replaced whatever was there before, but only a reader who compares them side by side notices that they do not say the same thing.

The last one is the real fault. The favorites test treats "All games" as the header that separates the favorites section from the rest, and nothing in these tests expects a row reading "All group". That half of the condition therefore probably never excludes anything. The star test goes on to read and tap a star right after the wait, so if the rows it accepted belong to another tab, it does so before the name list has arrived, which is not what its comment describes.

Two inputs show the difference. Take the rows "Favorites", "All games", "Accordion", "Aces Up". The present star test accepts them, because Accordion is there and "All group" is not. Under the shared condition they are refused, because "All games" is among them, and the wait goes on. Take instead a plain list of four games, "Accordion", "Aces Up", "Golf" and "Spider". Both the present condition and the shared one accept it, so the ordinary path through the test is the same.

I put the click and the wait into one helper, `showByName`, which returns the rows that satisfied it. The two tests that compare the whole list need that return value, and the other two can ignore it. The helper finds the list through `game_chooser_drawer` itself, as the test of the enabled games does today, so a caller passes only the chooser. Correcting the one wrong word would be smaller, but it would leave four copies free to drift apart again.

The favorites and star tests wait for a particular game, and I do not want to lose that. Waiting only for more than three rows could, at least in principle, let them through before their game is laid out. So `showByName` takes any number of game names and requires all of them to be present. With none given, `containsAll` on an empty list is true and the condition is exactly the one the two sorting and contents checks use now. With a name given, it is that condition plus the game, so the favorites test gains the row count and loses nothing.

The second repetition is `list.getChildAt(rows(list).indexOf(...))`, which appears for Aces Up, for Accordion, and in split form inside `star`. A small `rowOf` covers all three. For a game that is not laid out, `indexOf` gives -1, and `getChildAt` on a `ViewGroup` answers null for that index. `star` can then test the row for null instead of testing the index for being negative, and it still returns null while Accordion is missing, which is what its comment promises. I leave the lookups made against the saved `favorites` list alone, since those deliberately use the rows that were already checked.

A missing game fails much as it does today: if the wait runs out, the row is null, and the following `findViewById` call throws in the favorites test, while in the star test the "no star yet" assertion fails first. I see no reason to add a separate assertion for that here, as the purpose is to say the same things once. `ChooseAndDealTest` calls `rowsWhen`, `rows` and `idleUntil` from this class, so those three keep their signatures and behaviour, and the new helpers are private. Its own waits, such as the one for Golf, are untouched.

No new test case is needed, because the existing ones exercise both helpers directly. What they should keep pinning down is that the name list is in sorted order, that it equals the enabled games, that a favorite moves above "All games", and that Accordion has no star before the tap. All those assertions stay as they are. The differences in what is accepted are in the star test's wait, which becomes stricter about which tab it is looking at, and in the row count, which the favorites and star tests' waits now require as well.

@@ -112,14 +112,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), GameChooserFragmentActivity.class)).setup().get();
     }
 
-    @Test
-    public void sortsByNameAndByDifficulty() throws Exception {
-        Activity chooser = openChooser();
-        RecyclerView list = chooser.findViewById(R.id.game_chooser_drawer);
+    /**
+     * Clicks the name tab, waits until its list is laid out with each of the given games in it, and
+     * returns the rows.
+     */
+    private static List<String> showByName(Activity chooser, String... games) throws InterruptedException {
         chooser.findViewById(R.id.btn_by_name).performClick();
         // Waits for more than three rows and no All games header, so the group view of another tab
         // has been replaced by the name list.
-        List<String> byName = rowsWhen(list, r -> r.size() > 3 && !r.contains("All games"));
+        return rowsWhen(chooser.findViewById(R.id.game_chooser_drawer), r -> r.size() > 3
+                && !r.contains("All games") && r.containsAll(java.util.Arrays.asList(games)));
+    }
+
+    /** The laid-out row of the given game, or null while the list does not show it. */
+    private static View rowOf(RecyclerView list, String game) {
+        // A missing game has index -1, for which getChildAt returns null.
+        return list.getChildAt(rows(list).indexOf(game));
+    }
+
+    @Test
+    public void sortsByNameAndByDifficulty() throws Exception {
+        Activity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.game_chooser_drawer);
+        List<String> byName = showByName(chooser);
         List<String> sorted = new ArrayList<>(byName);
         // Collections.sort uses the case-sensitive natural order of String, so the shown names
         // must follow that exact order.
@@ -147,8 +162,7 @@
     @Test
     public void offersJustTheGamesTheConfigEnables() throws Exception {
         Activity chooser = openChooser();
-        chooser.findViewById(R.id.btn_by_name).performClick();
-        List<String> offered = rowsWhen(chooser.findViewById(R.id.game_chooser_drawer), r -> r.size() > 3 && !r.contains("All games"));
+        List<String> offered = showByName(chooser);
         List<String> enabled = new ArrayList<>();
         // The config maps each game id to a version; only versions of 1 or more count as enabled,
         // and their names are sorted to match the name tab's order.
@@ -164,10 +178,8 @@
     public void aGameMarkedFavoriteIsListedUnderFavoritesAndItsInfoPlaysIt() throws Exception {
         Activity chooser = openChooser();
         RecyclerView list = chooser.findViewById(R.id.game_chooser_drawer);
-        chooser.findViewById(R.id.btn_by_name).performClick();
-        rowsWhen(list, r -> r.contains("Aces Up") && !r.contains("All games"));
-        View acesUp = list.getChildAt(rows(list).indexOf("Aces Up"));
-        acesUp.findViewById(R.id.ivFavorite).performClick();
+        showByName(chooser, "Aces Up");
+        rowOf(list, "Aces Up").findViewById(R.id.ivFavorite).performClick();
         chooser.findViewById(R.id.btn_by_favorite).performClick();
         // Waits until Aces Up lies above the All games header, meaning it is listed in the
         // favorites section.
@@ -203,10 +215,9 @@
         // The star's content description is favorite_add while off and favorite_remove while on,
         // and the test uses it as its on-off reading.
         String starred = chooser.getString(R.string.favorite_remove);
-        chooser.findViewById(R.id.btn_by_name).performClick();
-        rowsWhen(list, r -> r.contains("Accordion") && !r.contains("All group"));
+        showByName(chooser, "Accordion");
         assertEquals("no star yet", chooser.getString(R.string.favorite_add), star(list));
-        list.getChildAt(rows(list).indexOf("Accordion")).findViewById(R.id.ivFavorite).performClick();
+        rowOf(list, "Accordion").findViewById(R.id.ivFavorite).performClick();
         // The tap's effect shows only after the looper runs, so the test waits for the description
         // to change.
         idleUntil(() -> starred.equals(star(list)));
@@ -222,7 +233,7 @@
     private static CharSequence star(RecyclerView list) {
         // Returns null while Accordion is not laid out; null never equals the expected
         // description, so a wait keeps going.
-        int row = rows(list).indexOf("Accordion");
-        return row < 0 ? null : list.getChildAt(row).findViewById(R.id.ivFavorite).getContentDescription();
+        View row = rowOf(list, "Accordion");
+        return row == null ? null : row.findViewById(R.id.ivFavorite).getContentDescription();
     }
 }
